When a length-limited derivation or MAC fails in the crypto bridge, JavaScript gets only a fixed code such as "Error in hkdfSha256" and whatever text the underlying library throws. Nothing says which length was requested or what the limit for that algorithm is. For PBKDF2 it is also unclear that the byte length becomes a bit length. The wanted outcome keeps every rejection code unchanged. The rejection message should state the numeric arguments and the limit that applies, so that a wrong length is obvious from JavaScript. Keys, data and passwords must never appear in that message.

Every React method in this module catches Exception and calls promise.reject with a fixed code and the exception. With that two-argument form, React Native probably uses the throwable's own message as the rejection message. For the length-limited operations that message comes from Tink or the JCE and has no context. The comments already record the limits. HMAC-SHA256 returns at most 32 bytes and HMAC-SHA512 at most 64. HKDF caps at 255 × 32 = 8160 and 255 × 64 = 16320 bytes. AES-CMAC gives at most 16 bytes. PBEKeySpec receives length * 8 bits and rejects non-positive counts. None of this reaches the JavaScript side, so a caller who passes a bad length sees a bare library message and has to read this file to find out why.

The ints length and iterations are the only numeric arguments in scope inside each catch block, and they are also the values these failures most often turn on. The decoded byte arrays are declared inside the try and are gone by the time the catch runs. I don't want them in a message anyway, because they hold keys, passwords and plaintext. The message will carry only the numeric arguments and the fixed limits. No argument content goes into it.

I'll add one private static helper, rejectWithDetail. It takes the promise, the unchanged code, a detail string and the exception. It calls the three-argument promise.reject(code, message, throwable) that Promise already offers. The message is the detail, a colon, and the exception message. The exception is still passed, so the native stack trace still reaches the bridge. Some exceptions have a null message, and "null" in the text would be useless. In that case the helper falls back to the exception's simple class name.

I considered writing to the device log instead. But a log entry on the device does not help the JavaScript developer who receives the rejection, and it would mean bringing a logging dependency into a module that has none. Putting the context into the rejection itself reaches the person who made the call. I also considered checking the lengths before calling Tink. That would change which failures happen and when, which is not a diagnostics change, so I leave the behaviour alone and only enrich the report.

The change applies to the six catch blocks whose failures depend on a numeric argument: hmacSha256, hmacSha512, hkdfSha256, hkdfSha512, pbkdf2Sha256 and aesCmac. The codes stay exactly as they are, including "Error in PBKDF" and the odd "Error in cmacAes", and the comment about the latter stays true. AES-GCM, the hashes, X25519 and Ed25519 keep their plain rejections. Their alen is passed straight to CryptoOps, whose limits I don't know from here, so I won't claim one.

Take hmacSha256 with length 40. Today it rejects with code "Error in hmacSha256" and only Tink's own text. Afterwards the code is the same and the message reads "hmacSha256 failed for length=40 (HMAC-SHA256 gives at most 32 bytes): " followed by Tink's text. For pbkdf2Sha256 with iterations 10000 and length 0, the PBEKeySpec constructor throws, and the message becomes "pbkdf2Sha256 failed for iterations=10000, length=0 bytes (0 bits): " plus the JCE text. That makes the byte-to-bit conversion visible.

A JavaScript caller that compares the rejection message verbatim would notice the new prefix. Codes, resolved values and the order of operations do not change. The detail text is phrased as "failed for", not "too long", because a decode failure or a missing provider can land in the same catch block. The library text after the colon still gives the actual cause.

A test should pin down several things. Each touched method must reject with its old code for an oversized length. The message must start with the method name and contain the requested length and the stated limit. For pbkdf2Sha256 it must also show the bit count. A thrown exception with a null message must produce its class name after the colon. Finally, the message must contain none of the key, password or data strings the test passed in.

@@ -53,6 +53,14 @@
         return "DZCryptoPrimitives";
     }
 
+    // Rejects with the unchanged code, but prefixes the message with the numeric arguments and
+    // limits that explain most failures. Only numbers go into the detail, never key, password or
+    // data contents. The exception is still attached so the native stack trace is kept.
+    private static void rejectWithDetail(Promise promise, String code, String detail, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        promise.reject(code, detail + ": " + cause, e);
+    }
+
     // HMAC-SHA256/512
     @ReactMethod
     public void hmacSha256(String key, String data, int length, Promise promise) {
@@ -65,7 +73,10 @@
             byte[] output = new PrfHmacJce("HMACSHA256", new SecretKeySpec(keyBytes, "AES")).compute(dataBytes, length);
             promise.resolve(codec.encoder.apply(output));
         } catch (Exception e) {
-            promise.reject("Error in hmacSha256", e);
+            // The code stays as before; the message records the requested tag length against the
+            // 32-byte HMAC-SHA256 output so an oversized length is obvious from JavaScript.
+            rejectWithDetail(promise, "Error in hmacSha256",
+                    "hmacSha256 failed for length=" + length + " (HMAC-SHA256 gives at most 32 bytes)", e);
         }
     }
     @ReactMethod public void hmacSha512(String key, String data, int length, Promise promise) {
@@ -77,7 +88,8 @@
             byte[] output = new PrfHmacJce("HMACSHA512", new SecretKeySpec(keyBytes, "AES")).compute(dataBytes, length);
             promise.resolve(codec.encoder.apply(output));
         } catch (Exception e) {
-            promise.reject("Error in hmacSha512", e);
+            rejectWithDetail(promise, "Error in hmacSha512",
+                    "hmacSha512 failed for length=" + length + " (HMAC-SHA512 gives at most 64 bytes)", e);
         }
     }
 
@@ -100,7 +112,8 @@
             byte[] result = Hkdf.computeHkdf(HmacSpec.sha256.mac.algorithm, ikmBytes, saltBytes, infoBytes, length);
             promise.resolve(codec.encoder.apply(result));
         } catch (Exception e) {
-            promise.reject("Error in hkdfSha256", e);
+            rejectWithDetail(promise, "Error in hkdfSha256",
+                    "hkdfSha256 failed for length=" + length + " (HKDF-SHA256 gives at most 8160 bytes)", e);
         }
     }
     @ReactMethod
@@ -120,7 +133,8 @@
             byte[] result = Hkdf.computeHkdf(HmacSpec.sha512.mac.algorithm, ikmBytes, saltBytes, infoBytes, length);
             promise.resolve(codec.encoder.apply(result));
         } catch (Exception e) {
-            promise.reject("Error in hkdfSha512", e);
+            rejectWithDetail(promise, "Error in hkdfSha512",
+                    "hkdfSha512 failed for length=" + length + " (HKDF-SHA512 gives at most 16320 bytes)", e);
         }
     }
 
@@ -148,7 +162,10 @@
             byte[] outputBuffer = factory.generateSecret(new PBEKeySpec(passwordChars, saltBytes, iterations, length * 8)).getEncoded();
             promise.resolve(codec.encoder.apply(outputBuffer));
         } catch (Exception e) {
-            promise.reject("Error in PBKDF", e);
+            // The bit count is shown because PBEKeySpec receives length * 8, not length.
+            rejectWithDetail(promise, "Error in PBKDF",
+                    "pbkdf2Sha256 failed for iterations=" + iterations + ", length=" + length
+                            + " bytes (" + (length * 8) + " bits)", e);
         }
     }
 
@@ -212,7 +229,8 @@
         } catch (Exception e) {
             // The rejection code reads cmacAes, not aesCmac, so JavaScript code that matches on
             // codes must use this string.
-            promise.reject("Error in cmacAes", e);
+            rejectWithDetail(promise, "Error in cmacAes",
+                    "aesCmac failed for length=" + length + " (AES-CMAC gives at most 16 bytes)", e);
         }
     }
 
